Each feature rule in the UMLShapeStyle copy transform repeats the same long construction: one MoveRule with two adapters over the same feature, written out by hand fifteen times. A slip on either side, or a feature that UMLShapeStyle does not have, gives no error until a transform run reaches that rule. That is late and hard to trace, especially for subclasses that add features through the extension point. Feature rules should be built in one consistent way. A feature that does not belong to UMLShapeStyle should be rejected when the transform is constructed, with the offending rule id in the message.

The transform accepts any UMLShapeStyle and creates a fresh UMLShapeStyle as its target. It then copies fifteen features across, one MoveRule per feature. Every getter from getShowStereotypeToShowStereotype_Rule down to getShowParentToShowParent_Rule has the same shape. It builds a MoveRule from an id constant, a WelbeTorMessages name, and two DirectFeatureAdapter instances that wrap the same literal, then returns it. The class comment and the comment on the first getter both rely on that sameness. Because source and target are the same type, one feature can serve both sides.

That reliance holds only by convention. Nothing in the getters checks that the source adapter and the target adapter name the same feature. A copy-and-paste edit that changes one literal and not the other would quietly turn a copy into a cross-feature move. Nothing checks the second assumption either, which the comment on getShowStereotypeToShowStereotype_Rule states outright: "each of these features has to belong to that type." The features come from FontStyle, FillStyle, LineStyle and the UML style types. So it is quite possible to pick a literal from a style type that UMLShapeStyle does not extend. When that happens the constructor still succeeds. The mistake probably shows up only when the rule first runs and EMF rejects the feature on eGet or eSet, which is far from where the mistake was made.

The extension point makes this more than a theoretical worry. addTransformElements is protected and documented as the place for subclasses to hook in, and addGeneratedTransformElements says adding a feature "takes an id constant, a WelbeTorMessages entry, a getter and a line here." Anyone following that recipe copies one of the existing getters and edits two literals. The duplication invites exactly the slip described above.

I want one protected helper, createCopyRule, taking the rule id, the display name and a single EStructuralFeature. It builds the MoveRule with a DirectFeatureAdapter for that feature on each side. Taking the feature once means source and target cannot drift apart. Before building, the helper checks that UmlnotationPackage.Literals.UML_SHAPE_STYLE.getEAllStructuralFeatures() contains the feature. If it does not, it throws an IllegalArgumentException that names the rule id and the feature name. Every one of the fifteen getters then becomes a single return of createCopyRule with its existing id, message and literal.

I considered keeping the getters as they are and adding the check as a loop in addGeneratedTransformElements over the added rules. MoveRule does not obviously expose its adapters' features, though. Such a loop would also leave the two-literal duplication in place. Checking at the point where the feature is handed in is simpler and catches subclasses that call the helper from their own addTransformElements.

I also considered sharing one DirectFeatureAdapter instance between the two sides. The current code builds two separate instances. An adapter may carry per-side state I do not know about, so the helper keeps creating two. Each rule therefore ends up built from exactly the same arguments as today.

I am not changing the getters' names, visibility or return type. They stay protected and return AbstractRule, so a subclass that overrides one keeps working. The id constants, the WelbeTorMessages names and the order of the add calls in addGeneratedTransformElements stay as they are. The helper returns MoveRule rather than AbstractRule so that a subclass can adjust the rule further if it needs to. That is a narrowing, not a widening.

Timing matters because addTransformElements runs inside the constructor, as the constructor comment warns. The helper touches no instance fields. It reads only its arguments and the static package literal, so calling it before subclass field initializers run is safe. The check therefore fires during construction. For the existing callers that is when the registry instantiates the transform. MainTransform registers the class, and NodeTransform obtains it from the registry with a VIEW__STYLES reference adapter. For the fifteen features already listed, the comment asserts they all belong to UMLShapeStyle. Under that assertion the check passes, and those callers construct the transform exactly as before and get the same rules.

Here is an existing feature as an example. getBoldToBold_Rule today builds a MoveRule with id BOLD_TO_BOLD_RULE, the BoldToBold message, and two adapters over FONT_STYLE__BOLD. With the helper it passes BOLD_TO_BOLD_RULE, the same message and FONT_STYLE__BOLD once. The feature named "bold" is among UMLShapeStyle's structural features, so the helper builds the same MoveRule with two adapters over that feature.

Now take a subclass that adds a rule with a connector-only feature such as NotationPackage.Literals.ROUTING_STYLE__ROUTING. Today the constructor succeeds, and the problem probably appears only when a shape style is transformed. With the helper, construction throws IllegalArgumentException with the message "Rule <id> copies feature routing, which UMLShapeStyle does not have". The subclass author sees which rule is wrong the first time the transform is built.

The message string follows the file's convention of NON-NLS markers. It has three literal fragments, so it carries three markers. It is a developer-facing error, not display text, so it stays out of WelbeTorMessages. The helper needs EStructuralFeature, which means a new import from org.eclipse.emf.ecore, placed before the existing org.eclipse.emf.query import. MoveRule and DirectFeatureAdapter are still used inside the helper, so their imports remain.

Several comments become inaccurate and need mending. The class comment should say that each rule is built from a single feature that is checked against UMLShapeStyle. The addGeneratedTransformElements comment should say that a getter builds its rule through the helper. The comment on the showStereotype getter should stop describing two adapters written out by hand and should say where the type check happens. The comments on the font, fill and line, and parent getters remain true and can stay.

A test should pin down three things. First, constructing the transform as it is today yields fifteen rules whose ids match the constants, in the same order. Second, each of those rules moves its feature to the same feature on a fresh UMLShapeStyle, for example bold true on the source giving bold true on the target. Third, calling createCopyRule from a subclass with a feature outside UMLShapeStyle throws IllegalArgumentException whose message contains the rule id.

I am deliberately not widening the set of copied features in this change. New rules would need new WelbeTorMessages entries, and that is a separate piece of work. What this change delivers is a single construction path for feature rules, and earlier, clearer failures when a feature does not fit the type.

@@ -10,15 +10,17 @@
 import com.ibm.xtools.transform.core.AbstractRule;
 import com.ibm.xtools.umlnotation.UmlnotationPackage;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 
 import welbetor.l10n.WelbeTorMessages;
 
 /**
- * Copies a UMLShapeStyle into a new UMLShapeStyle one feature at a time. Each MoveRule reads and
- * writes the same feature, so values pass through unchanged. Only the fifteen features listed
- * below are carried over; every other feature of the new object keeps its default.
+ * Copies a UMLShapeStyle into a new UMLShapeStyle one feature at a time. Each MoveRule is built
+ * from a single feature that it reads and writes, so values pass through unchanged, and that
+ * feature is checked against UMLShapeStyle when the rule is built. Only the fifteen features
+ * listed below are carried over; every other feature of the new object keeps its default.
  */
 public class UMLShapeStyleTransform extends MapTransform {
 
@@ -64,8 +66,9 @@
 
 	/**
 	 * One MoveRule per copied feature. Adding a feature takes an id constant, a WelbeTorMessages
-	 * entry, a getter and a line here; a getter that is not added here has no effect. None of
-	 * these rules uses another transform, so the registry is not used.
+	 * entry, a getter that builds its rule with createCopyRule and a line here; a getter that is
+	 * not added here has no effect. None of these rules uses another transform, so the registry is
+	 * not used.
 	 */
 	protected void addGeneratedTransformElements(Registry registry) {
 		add(getShowStereotypeToShowStereotype_Rule());
@@ -102,14 +105,27 @@
 	}
 
 	/**
-	 * Both adapters wrap the same feature, so this is a straight copy of showStereotype. The
-	 * features below come from several style types (FontStyle, FillStyle, LineStyle and the UML
-	 * style types). Since both source and target are UMLShapeStyle, each of these features has to
-	 * belong to that type.
+	 * Builds a MoveRule that reads and writes the given feature, so the value passes through
+	 * unchanged. The feature is checked against UMLShapeStyle here, because both the accepted
+	 * source and the created target are of that type; a feature from any other type would
+	 * otherwise fail only when the rule first runs. Uses no fields, so it is safe to call from
+	 * addTransformElements during construction.
+	 */
+	protected MoveRule createCopyRule(String id, String name, EStructuralFeature feature) {
+		if (!UmlnotationPackage.Literals.UML_SHAPE_STYLE.getEAllStructuralFeatures().contains(feature)) {
+			throw new IllegalArgumentException("Rule " + id + " copies feature " + feature.getName() + ", which UMLShapeStyle does not have"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return new MoveRule(id, name, new DirectFeatureAdapter(feature), new DirectFeatureAdapter(feature));
+	}
+
+	/**
+	 * createCopyRule puts the same feature on both sides, so this is a straight copy of
+	 * showStereotype. The features below come from several style types (FontStyle, FillStyle,
+	 * LineStyle and the UML style types). Since both source and target are UMLShapeStyle, each of
+	 * these features has to belong to that type; createCopyRule checks this when the rule is built.
 	 */
 	protected AbstractRule getShowStereotypeToShowStereotype_Rule() {
-		MoveRule rule = new MoveRule(SHOW_STEREOTYPE_TO_SHOW_STEREOTYPE_RULE, WelbeTorMessages.UMLShapeStyle_Transform_ShowStereotypeToShowStereotype_Rule, new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_STEREOTYPE_STYLE__SHOW_STEREOTYPE), new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_STEREOTYPE_STYLE__SHOW_STEREOTYPE));
-		return rule;
+		return createCopyRule(SHOW_STEREOTYPE_TO_SHOW_STEREOTYPE_RULE, WelbeTorMessages.UMLShapeStyle_Transform_ShowStereotypeToShowStereotype_Rule, UmlnotationPackage.Literals.UML_STEREOTYPE_STYLE__SHOW_STEREOTYPE);
 	}
 
 	/**
@@ -117,53 +133,43 @@
 	 * strike-through.
 	 */
 	protected AbstractRule getFontColorToFontColor_Rule() {
-		MoveRule rule = new MoveRule(FONT_COLOR_TO_FONT_COLOR_RULE, WelbeTorMessages.UMLShapeStyle_Transform_FontColorToFontColor_Rule, new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__FONT_COLOR), new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__FONT_COLOR));
-		return rule;
+		return createCopyRule(FONT_COLOR_TO_FONT_COLOR_RULE, WelbeTorMessages.UMLShapeStyle_Transform_FontColorToFontColor_Rule, NotationPackage.Literals.FONT_STYLE__FONT_COLOR);
 	}
 
 	protected AbstractRule getFontNameToFontName_Rule() {
-		MoveRule rule = new MoveRule(FONT_NAME_TO_FONT_NAME_RULE, WelbeTorMessages.UMLShapeStyle_Transform_FontNameToFontName_Rule, new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__FONT_NAME), new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__FONT_NAME));
-		return rule;
+		return createCopyRule(FONT_NAME_TO_FONT_NAME_RULE, WelbeTorMessages.UMLShapeStyle_Transform_FontNameToFontName_Rule, NotationPackage.Literals.FONT_STYLE__FONT_NAME);
 	}
 
 	protected AbstractRule getFontHeightToFontHeight_Rule() {
-		MoveRule rule = new MoveRule(FONT_HEIGHT_TO_FONT_HEIGHT_RULE, WelbeTorMessages.UMLShapeStyle_Transform_FontHeightToFontHeight_Rule, new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__FONT_HEIGHT), new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__FONT_HEIGHT));
-		return rule;
+		return createCopyRule(FONT_HEIGHT_TO_FONT_HEIGHT_RULE, WelbeTorMessages.UMLShapeStyle_Transform_FontHeightToFontHeight_Rule, NotationPackage.Literals.FONT_STYLE__FONT_HEIGHT);
 	}
 
 	protected AbstractRule getBoldToBold_Rule() {
-		MoveRule rule = new MoveRule(BOLD_TO_BOLD_RULE, WelbeTorMessages.UMLShapeStyle_Transform_BoldToBold_Rule, new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__BOLD), new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__BOLD));
-		return rule;
+		return createCopyRule(BOLD_TO_BOLD_RULE, WelbeTorMessages.UMLShapeStyle_Transform_BoldToBold_Rule, NotationPackage.Literals.FONT_STYLE__BOLD);
 	}
 
 	protected AbstractRule getItalicToItalic_Rule() {
-		MoveRule rule = new MoveRule(ITALIC_TO_ITALIC_RULE, WelbeTorMessages.UMLShapeStyle_Transform_ItalicToItalic_Rule, new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__ITALIC), new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__ITALIC));
-		return rule;
+		return createCopyRule(ITALIC_TO_ITALIC_RULE, WelbeTorMessages.UMLShapeStyle_Transform_ItalicToItalic_Rule, NotationPackage.Literals.FONT_STYLE__ITALIC);
 	}
 
 	protected AbstractRule getUnderlineToUnderline_Rule() {
-		MoveRule rule = new MoveRule(UNDERLINE_TO_UNDERLINE_RULE, WelbeTorMessages.UMLShapeStyle_Transform_UnderlineToUnderline_Rule, new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__UNDERLINE), new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__UNDERLINE));
-		return rule;
+		return createCopyRule(UNDERLINE_TO_UNDERLINE_RULE, WelbeTorMessages.UMLShapeStyle_Transform_UnderlineToUnderline_Rule, NotationPackage.Literals.FONT_STYLE__UNDERLINE);
 	}
 
 	protected AbstractRule getStrikeThroughToStrikeThrough_Rule() {
-		MoveRule rule = new MoveRule(STRIKE_THROUGH_TO_STRIKE_THROUGH_RULE, WelbeTorMessages.UMLShapeStyle_Transform_StrikeThroughToStrikeThrough_Rule, new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__STRIKE_THROUGH), new DirectFeatureAdapter(NotationPackage.Literals.FONT_STYLE__STRIKE_THROUGH));
-		return rule;
+		return createCopyRule(STRIKE_THROUGH_TO_STRIKE_THROUGH_RULE, WelbeTorMessages.UMLShapeStyle_Transform_StrikeThroughToStrikeThrough_Rule, NotationPackage.Literals.FONT_STYLE__STRIKE_THROUGH);
 	}
 
 	protected AbstractRule getShowListStereotypeToShowListStereotype_Rule() {
-		MoveRule rule = new MoveRule(SHOW_LIST_STEREOTYPE_TO_SHOW_LIST_STEREOTYPE_RULE, WelbeTorMessages.UMLShapeStyle_Transform_ShowListStereotypeToShowListStereotype_Rule, new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_LIST_STYLE__SHOW_LIST_STEREOTYPE), new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_LIST_STYLE__SHOW_LIST_STEREOTYPE));
-		return rule;
+		return createCopyRule(SHOW_LIST_STEREOTYPE_TO_SHOW_LIST_STEREOTYPE_RULE, WelbeTorMessages.UMLShapeStyle_Transform_ShowListStereotypeToShowListStereotype_Rule, UmlnotationPackage.Literals.UML_LIST_STYLE__SHOW_LIST_STEREOTYPE);
 	}
 
 	protected AbstractRule getShowListVisibilityToShowListVisibility_Rule() {
-		MoveRule rule = new MoveRule(SHOW_LIST_VISIBILITY_TO_SHOW_LIST_VISIBILITY_RULE, WelbeTorMessages.UMLShapeStyle_Transform_ShowListVisibilityToShowListVisibility_Rule, new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_LIST_STYLE__SHOW_LIST_VISIBILITY), new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_LIST_STYLE__SHOW_LIST_VISIBILITY));
-		return rule;
+		return createCopyRule(SHOW_LIST_VISIBILITY_TO_SHOW_LIST_VISIBILITY_RULE, WelbeTorMessages.UMLShapeStyle_Transform_ShowListVisibilityToShowListVisibility_Rule, UmlnotationPackage.Literals.UML_LIST_STYLE__SHOW_LIST_VISIBILITY);
 	}
 
 	protected AbstractRule getShowListSignatureToShowListSignature_Rule() {
-		MoveRule rule = new MoveRule(SHOW_LIST_SIGNATURE_TO_SHOW_LIST_SIGNATURE_RULE, WelbeTorMessages.UMLShapeStyle_Transform_ShowListSignatureToShowListSignature_Rule, new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_LIST_STYLE__SHOW_LIST_SIGNATURE), new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_LIST_STYLE__SHOW_LIST_SIGNATURE));
-		return rule;
+		return createCopyRule(SHOW_LIST_SIGNATURE_TO_SHOW_LIST_SIGNATURE_RULE, WelbeTorMessages.UMLShapeStyle_Transform_ShowListSignatureToShowListSignature_Rule, UmlnotationPackage.Literals.UML_LIST_STYLE__SHOW_LIST_SIGNATURE);
 	}
 
 	/**
@@ -171,26 +177,22 @@
 	 * own rule.
 	 */
 	protected AbstractRule getFillColorToFillColor_Rule() {
-		MoveRule rule = new MoveRule(FILL_COLOR_TO_FILL_COLOR_RULE, WelbeTorMessages.UMLShapeStyle_Transform_FillColorToFillColor_Rule, new DirectFeatureAdapter(NotationPackage.Literals.FILL_STYLE__FILL_COLOR), new DirectFeatureAdapter(NotationPackage.Literals.FILL_STYLE__FILL_COLOR));
-		return rule;
+		return createCopyRule(FILL_COLOR_TO_FILL_COLOR_RULE, WelbeTorMessages.UMLShapeStyle_Transform_FillColorToFillColor_Rule, NotationPackage.Literals.FILL_STYLE__FILL_COLOR);
 	}
 
 	protected AbstractRule getLineColorToLineColor_Rule() {
-		MoveRule rule = new MoveRule(LINE_COLOR_TO_LINE_COLOR_RULE, WelbeTorMessages.UMLShapeStyle_Transform_LineColorToLineColor_Rule, new DirectFeatureAdapter(NotationPackage.Literals.LINE_STYLE__LINE_COLOR), new DirectFeatureAdapter(NotationPackage.Literals.LINE_STYLE__LINE_COLOR));
-		return rule;
+		return createCopyRule(LINE_COLOR_TO_LINE_COLOR_RULE, WelbeTorMessages.UMLShapeStyle_Transform_LineColorToLineColor_Rule, NotationPackage.Literals.LINE_STYLE__LINE_COLOR);
 	}
 
 	/**
 	 * showParentName and showParent come from different style types and are copied independently.
 	 */
 	protected AbstractRule getShowParentNameToShowParentName_Rule() {
-		MoveRule rule = new MoveRule(SHOW_PARENT_NAME_TO_SHOW_PARENT_NAME_RULE, WelbeTorMessages.UMLShapeStyle_Transform_ShowParentNameToShowParentName_Rule, new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_NAME_STYLE__SHOW_PARENT_NAME), new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_NAME_STYLE__SHOW_PARENT_NAME));
-		return rule;
+		return createCopyRule(SHOW_PARENT_NAME_TO_SHOW_PARENT_NAME_RULE, WelbeTorMessages.UMLShapeStyle_Transform_ShowParentNameToShowParentName_Rule, UmlnotationPackage.Literals.UML_NAME_STYLE__SHOW_PARENT_NAME);
 	}
 
 	protected AbstractRule getShowParentToShowParent_Rule() {
-		MoveRule rule = new MoveRule(SHOW_PARENT_TO_SHOW_PARENT_RULE, WelbeTorMessages.UMLShapeStyle_Transform_ShowParentToShowParent_Rule, new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_PARENT_STYLE__SHOW_PARENT), new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_PARENT_STYLE__SHOW_PARENT));
-		return rule;
+		return createCopyRule(SHOW_PARENT_TO_SHOW_PARENT_RULE, WelbeTorMessages.UMLShapeStyle_Transform_ShowParentToShowParent_Rule, UmlnotationPackage.Literals.UML_PARENT_STYLE__SHOW_PARENT);
 	}
 
 }
